This frame can say whether the started value and the end value are each greater than the shared threshold, but it cannot say whether the end actually comes after the start. A caller that wants to reject a reversed or empty range has to fetch both raw values and compare them itself, outside the frame's unbound-variable handling. The frame should offer one more zero-argument procedure that answers "is end greater than started". It should report an unassigned field in the same way the two existing checks do, and work through the same match and apply path.

Today the frame holds two values, $started and $end, and exposes two ModuleMethods. lambda$Fn56 has selector 7 and lambda$Fn57 has selector 8. match0 accepts both with no arguments, and apply0 sends selector 7 to checkStarted and selector 8 to checkEnd. Each check calls runtime.callYailPrimitive with Scheme.numGrt on a two-element list made of the field and home.Lit173. Before that it guards the field: if the field still holds a Package object, it signals an "Unbound Variable" runtime error named after home.Lit231 or home.Lit233.

The gap is that both checks compare against a fixed threshold and never against each other. Both could pass while $end is still smaller than $started. The frame owns exactly the two values that make up a range, so the ordering check belongs here rather than in every caller.

I am adding checkRange, which passes LList.list2 of $end and $started to Scheme.numGrt. It is exposed as lambda$Fn58 with selector 9. The selector number is free in this frame, since match0 and apply0 only switch on 7 and 8. Both arguments get the same Package guard the existing methods use, with the same message text and the same Lit231 and Lit233 names, so an unassigned field is reported identically whichever procedure reads it. For the argument description and the operator name I reuse home.Lit287 and ">", as checkEnd does. The comparison has the same shape, two numbers compared with ">", so that literal probably describes it correctly. That still has to be checked against how the module sets up its literals.

I considered pulling the guard out into a helper that resolves a field or signals the error, and having all three checks call it. That would touch checkStarted and checkEnd, which this feature does not need. The existing methods also build the error inline, so inline matches the file's style. Another option is to let callers combine the two existing results, but that answers a different question. Being above the threshold says nothing about order.

Edge cases follow from Java's left-to-right evaluation of list2's arguments. If both fields hold a Package, the $end guard runs first, so the reported name is the one from home.Lit233. signalRuntimeError probably throws, so the $started guard is then never reached. If only $started is unassigned, the error names Lit231. Equal values give false, because numGrt is strict, and that is the right answer for an empty range. Non-numeric values go to callYailPrimitive exactly as they do in the existing checks, so any coercion or error there works the same way.

A few other places must change together. apply0 needs case 9 returning checkRange(), and match0 needs case 9 setting proc and pc to 0 and returning 0, like the other two. The new final field sits beside lambda$Fn56 and lambda$Fn57. The header comment and the comment in match0 both say "two" procedures or "selectors 7 and 8", so both become false and need updating. Existing behaviour for selectors 7 and 8 and the fallthrough to super stay as they are. The callers that use other frames' methods through home$frame0 are unaffected, because nothing is renamed.

Some example values. With $started at 5 and $end at 3, checkStarted and checkEnd each still answer only against home.Lit173 and say nothing about order. The new procedure evaluates 3 > 5 and so probably returns false. With $started at 2 and $end at 9 it evaluates 9 > 2 and returns true. If $end was never assigned and still holds a Package, the new procedure raises the same "The variable ... is not bound in the current context" error that checkEnd raises today.

A test should build this frame, set $started and $end, and check that match0 with lambda$Fn58 returns 0. It should check that apply0 gives true for an increasing pair and false for a decreasing pair and for equal values. It should also check that an unassigned field makes apply0 throw, just as it does for selector 8.

@@ -1,8 +1,9 @@
 /*
- * Holds $started and $end and offers two zero-argument procedures, lambda$Fn56 and lambda$Fn57,
- * that test whether each value is numerically greater than home.Lit173. match0 accepts the call,
- * and apply0 then runs checkStarted for selector 7 or checkEnd for selector 8, so each field must
- * be assigned before its procedure is used.
+ * Holds $started and $end and offers three zero-argument procedures. lambda$Fn56 and lambda$Fn57
+ * test whether each value is numerically greater than home.Lit173, and lambda$Fn58 tests whether
+ * $end is numerically greater than $started. match0 accepts the call, and apply0 then runs
+ * checkStarted for selector 7, checkEnd for selector 8 or checkRange for selector 9, so each field
+ * must be assigned before a procedure that reads it is used.
  */
 package io.zaldatec.amirifaaat017.video_downloder;
 
@@ -41,19 +42,30 @@
     {
     case 8: 
       return checkEnd();
+    case 9: 
+      return checkRange();
     case 7: 
       return checkStarted();
     }
     return super.apply0(paramModuleMethod);
   }
   
+  Object checkRange()
+    throws Throwable
+  {
+    // $end is compared against $started so the pair can be checked as an ordered range. Either
+    // field holding a Package object is reported as an unbound variable, $end being checked first.
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(((this.$end instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit233), " is not bound in the current context" }), "Unbound Variable") : this.$end), ((this.$started instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit231), " is not bound in the current context" }), "Unbound Variable") : this.$started)), home.Lit287, ">");
+  }
+  
   Object $started;
   final ModuleMethod lambda$Fn56 = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 8, null, 0);
+  final ModuleMethod lambda$Fn58 = new ModuleMethod(this, 9, null, 0);
   
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
   {
-    // Selectors 7 and 8 take no arguments, so a match just records the method, sets pc to 0 and
+    // Selectors 7, 8 and 9 take no arguments, so a match just records the method, sets pc to 0 and
     // returns 0, and other selectors go to the superclass.
     switch (paramModuleMethod.selector)
     {
@@ -65,6 +77,10 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 9: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
     return super.match0(paramModuleMethod, paramCallContext);
   }
